The second page of the baby health record only writes what is typed into the shared entity. It never shows values the entity already holds. When the page is rebuilt, or is opened with a filled record, the six inputs look empty and invite retyping. They should show the stored values.

Today `init` hands each of the six inputs to `handleTextWatcher` with a field name such as "eyeLeft" or "saprodontiaNum". That method removes the old watcher kept in the view's tag and attaches a new `CustomWatcher` that calls `writeToEntity`. The flow goes one way only. Nothing reads the entity back into the view. The host activity passes one `BabyHealthRecordEntity` to `newInstance` and keeps using it across pages. So the entity probably outlives this fragment's views, for example when the pager drops and rebuilds the page, or when the activity starts from an existing record. In those cases the entity may hold eyeLeft = "4.8" while etEyeLeft shows nothing. One new keystroke would then replace the stored value with only that character.

`handleTextWatcher` already knows both the view and the field name, so it is the natural place to fill the view. I can do it between removing the old watcher and adding the new one. No watcher is attached at that moment, so `setText` does not call `writeToEntity`, and a value is not written back onto itself. A separate pass over the six inputs in `init` would repeat every field name and would need its own care about watcher order. The read mirrors `writeToEntity`: a reflective `getDeclaredField` on the entity class.

For edge cases, a missing field name, an inherited field, a missing entity or a non-String value all fall into the catch or the `instanceof String` check. The read then returns null, and the view keeps its text as it does today. A null value also leaves the view alone, so a fresh record looks the same as now. In `init`, `setFilters` runs after `handleTextWatcher`, so a stored value is shown as saved even if it breaks the five-character or one-decimal rules. Those filters still limit later typing. The two selector views are not covered, because their stored content would need mapping back to a title.

A test should set hemoglobin = "120.5" on the entity before the page is shown. Today etHemoglobin starts empty; afterwards it reads "120.5" and the entity still holds "120.5". With otherSign left null, etOther stays empty in both cases.

@@ -166,11 +166,16 @@
 
     /**
      * The previous watcher is taken from the tag and removed before the new one is attached, so a
-     * repeated init leaves exactly one watcher per view.
+     * repeated init leaves exactly one watcher per view. A value already stored in the entity field
+     * is shown while no watcher is attached, so it is not written back.
      */
     private void handleTextWatcher(TextView editText, String field) {
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        String stored = readFromEntity(field);
+        if (stored != null) {
+            editText.setText(stored);
         }
         TextWatcher textWatcher = new CustomWatcher<String>(field) {
             @Override
@@ -198,6 +203,23 @@
     }
 
     /**
+     * Reads the named String field declared directly on the entity class. A missing name, an
+     * inherited field, a non-String value or a missing entity gives null, so the view keeps its
+     * current text.
+     */
+    private String readFromEntity(String field) {
+        try {
+            Field fieldName = entity.getClass().getDeclaredField(field);
+            fieldName.setAccessible(true);
+            Object value = fieldName.get(entity);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * LengthFilter(5) cuts input longer than five characters, so 120.5 fits but 1234.5 does not;
      * DecimalDigitsInputFilter(1) is applied after it.
      */
